The ad-flow tests only follow the location tile all the way through an interstitial. The history tile's countdown is checked to start, but nobody runs it out to see that History opens afterwards, exactly once. The "ad fails to open" path and the ready Unity ad path are each tried on one tile only.

Every ad path should be checked on both Home tiles: a countdown that runs out, an interstitial that fails to open, and a ready or failing Unity ad. A tile that wires its action into the shared ad managers wrongly should then fail a test instead of slipping through.

Two tiles on Home go through the shared ad managers before their screen starts: cvLocation, which opens ActivityWhatsapp, and cvHistory, which opens ActivityHistory. The tests drive availability through StandIn.fill, UnityAds.fill and UnityAds.showFails. Each path they cover is tied to one particular tile.

The loaded-interstitial test taps cvLocation and checks the whole sequence. The dialog cannot be cancelled, and after Launch.idle() the tvTime label reads "3", "2" and "1" one second apart with nothing started. By then the dialog has closed and ActivityWhatsapp has started exactly once.

It then taps cvHistory and stops. It asserts that a different dialog is now the latest one and that nothing has started yet. It never advances the clock, so the test never learns whether History opens when that second countdown ends. The @After method then idles four seconds only to drain the countdown.

The no-ad test stops at the same point. After the scheduled reload it taps cvHistory and asserts only that a dialog is showing and nothing has started. The failure test (fill cleared after the ad loaded) runs only on cvLocation. The ready-Unity test runs only on cvHistory.

So each path is proven for one tile and assumed for the other. The history tile's interstitial action, and the location tile's Unity action, are never shown to run, let alone to run once. If the history tile's callback were wired to the wrong screen, or ran twice, the present tests would still pass.

The countdown checks are the most detailed part of the file, and I need them on several taps. I will lift them into a static helper beside assertOpened. The helper taps the tile, takes ShadowDialog.getLatestDialog() and asserts it is showing. It also asserts the dialog is not cancelable, idles with Launch.idle(), walks the labels "3", "2", "1" with a null getNextStartedActivity at each step, asserts the dialog has closed, and returns it.

Returning the dialog lets a caller compare two countdowns. Leaving out assertOpened keeps the screen check at the call site, where the expected class is obvious. Launch.idle() is used exactly as the first test uses it. I do not know its signature, so the helper declares throws Exception like the tests do.

The first test then becomes two calls to the helper. The first taps cvLocation and is followed by assertOpened for ActivityWhatsapp. The second taps cvHistory; its returned dialog must differ from the first one, and it is followed by assertOpened for ActivityHistory.

No check is lost. The cancelable check, the labels and the closed dialog now also apply to the second countdown. The assertNotEquals with its message stays, and the null-started check after the second tap runs at every step of the walk.

Concretely, for the second tap today the test ends with the new dialog showing, tvTime probably at its first value, and no started intent. Under the new lines the labels must read "3", "2", "1" across three seconds. After that ActivityHistory's name must come out of Launch.opened, and a second getNextStartedActivity must return null.

The no-ad test gets the same tail. After ten seconds of looper time with StandIn.fill set, countDown(home, R.id.cvHistory) replaces the bare click and showing-check. assertOpened then pins ActivityHistory. The helper's "the tap counts down first" assertion covers what the old "the reloaded ad counts down first" assertion checked, and I extend the comment to say that running the countdown out opens History.

For the failure path I use a second helper, failToOpen(tile, screen). It sets fill, builds Home with Launch.homeWithoutUpdate(), taps the tile and clears fill. Before clearing fill, it asserts that a countdown is showing. That proves the test really is on the loaded-ad path and not the no-ad path, which would also open the screen and pass. It then idles four seconds, asserts the dialog has closed and calls assertOpened. The existing failure test calls the helper with cvLocation and ActivityWhatsapp, and a new test calls it with cvHistory and ActivityHistory.

The comment explaining why clearing fill makes showAd report an error moves into the helper with the code it describes. Each of these tests builds its own Home, so the only state they share is the managers. The @After idle and flag reset already handle that.

For Unity I add a test that mirrors the existing one on cvLocation. It initialises Unity with UnityAds.fill set and expects no new dialog on the tap, then ActivityWhatsapp once. With showFails set it expects ActivityWhatsapp once again. The shared UnityAdManager instance persists between tests just as it does for the existing Unity test, and the @After reset of fill and showFails already applies.

The header comment gains a sentence saying that each ad path is run on both tiles. The new helpers use only what the file already imports and calls: Dialog, TextView, ShadowDialog, ShadowLooper, Launch and the assertions.

I leave the banner test alone, because it concerns History's slot rather than a tile's action. A mixed test of a no-ad tap on one tile followed by an ad tap on the other is also out. It would depend on how a second reload is scheduled while one is pending, and nothing in this file pins that down.

@@ -3,7 +3,8 @@
  * the static flags StandIn.fill, UnityAds.fill and UnityAds.showFails. The tests check when the
  * tile's screen starts relative to the countdown dialog and the ad. The @After method clears those
  * flags and runs the looper forward, because the ad managers are shared instances and would
- * otherwise carry state into the next test.
+ * otherwise carry state into the next test. Each ad path, a countdown that runs out, an interstitial
+ * that fails to open and a ready Unity ad, is run on both the location tile and the history tile.
  */
 package com.dalmelor.directchat.wadirectmessage;
 
@@ -59,12 +60,14 @@
         assertNull("the action runs once", shadowOf(home).getNextStartedActivity());
     }
 
-    @Test
-    public void loadedInterstitialCountsDownThenRunsTheActionOnceAfterItCloses() throws Exception {
-        StandIn.fill = true;
-        Activity home = Launch.homeWithoutUpdate();
-        home.findViewById(R.id.cvLocation).performClick();
+    /**
+     * Taps the tile and runs out the countdown it must open, checking that nothing starts before
+     * the countdown has closed. Returns the dialog so callers can tell one countdown from another.
+     */
+    static Dialog countDown(Activity home, int tile) throws Exception {
+        home.findViewById(tile).performClick();
         Dialog countdown = ShadowDialog.getLatestDialog();
+        assertTrue("the tap counts down first", countdown.isShowing());
         TextView time = countdown.findViewById(R.id.tvTime);
         // The countdown must not be cancelable, so the action can come only from the countdown
         // running out.
@@ -79,26 +82,48 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         assertFalse(countdown.isShowing());
-        assertOpened(home, ActivityWhatsapp.class);
-
-        home.findViewById(R.id.cvHistory).performClick();
-        // A new countdown dialog on the next tap shows that another ad was loaded after the first
-        // one closed.
-        assertNotEquals("the next ad was loaded, so it counts down again", countdown, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    @Test
-    public void interstitialThatFailsToOpenClosesTheCountdownAndStillRunsTheAction() throws Exception {
-        StandIn.fill = true;
-        Activity home = Launch.homeWithoutUpdate();
-        home.findViewById(R.id.cvLocation).performClick();
+        return countdown;
+    }
+
+    /**
+     * Taps the tile with an ad loaded, then makes the ad fail to open, and checks that the
+     * countdown closes and the tile's screen still starts once.
+     */
+    static void failToOpen(int tile, Class<?> screen) throws Exception {
+        StandIn.fill = true;
+        Activity home = Launch.homeWithoutUpdate();
+        home.findViewById(tile).performClick();
+        assertTrue("an ad was loaded, so the tap counts down", ShadowDialog.getLatestDialog().isShowing());
         // Clearing fill after the ad has loaded makes showAd report an error, which is the path
         // where the ad fails to open.
         StandIn.fill = false;
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertOpened(home, ActivityWhatsapp.class);
+        assertOpened(home, screen);
+    }
+
+    @Test
+    public void loadedInterstitialCountsDownThenRunsTheActionOnceAfterItCloses() throws Exception {
+        StandIn.fill = true;
+        Activity home = Launch.homeWithoutUpdate();
+        Dialog countdown = countDown(home, R.id.cvLocation);
+        assertOpened(home, ActivityWhatsapp.class);
+
+        // A new countdown dialog on the next tap shows that another ad was loaded after the first
+        // one closed, and running it out starts the history tile's screen once.
+        Dialog next = countDown(home, R.id.cvHistory);
+        assertNotEquals("the next ad was loaded, so it counts down again", countdown, next);
+        assertOpened(home, ActivityHistory.class);
+    }
+
+    @Test
+    public void interstitialThatFailsToOpenClosesTheCountdownAndStillRunsTheAction() throws Exception {
+        failToOpen(R.id.cvLocation, ActivityWhatsapp.class);
+    }
+
+    @Test
+    public void interstitialThatFailsToOpenOnTheHistoryTileStillOpensHistoryOnce() throws Exception {
+        failToOpen(R.id.cvHistory, ActivityHistory.class);
     }
 
     @Test
@@ -110,11 +135,11 @@
 
         StandIn.fill = true;
         // Ten seconds of looper time lets the scheduled reload run, this time with an ad
-        // available, so the next tap counts down again.
+        // available, so the next tap counts down again, and running that countdown out opens
+        // History once.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        home.findViewById(R.id.cvHistory).performClick();
-        assertTrue("the reloaded ad counts down first", ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        countDown(home, R.id.cvHistory);
+        assertOpened(home, ActivityHistory.class);
     }
 
     @Test
@@ -134,6 +159,24 @@
         UnityAds.showFails = true;
         home.findViewById(R.id.cvHistory).performClick();
         assertOpened(home, ActivityHistory.class);
+    }
+
+    @Test
+    public void readyUnityAdOnTheLocationTileOpensTheChatScreenOnce() throws Exception {
+        StandIn.fill = true;
+        Activity home = Launch.homeWithoutUpdate();
+        UnityAds.fill = true;
+        // The same Unity path as on the history tile: no countdown, the chat screen once, and
+        // once more when the Unity show fails.
+        UnityAdManager.getInstance().initUnityAds(home);
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.cvLocation).performClick();
+        assertEquals("no interstitial countdown", before, ShadowDialog.getLatestDialog());
+        assertOpened(home, ActivityWhatsapp.class);
+
+        UnityAds.showFails = true;
+        home.findViewById(R.id.cvLocation).performClick();
+        assertOpened(home, ActivityWhatsapp.class);
     }
 
     @Test
